The persistence test for the order counter only covers one side of the rule it names. It sets a counter below the order count and expects the order count to be written. An implementation that always writes the order count would pass, and so would one that overwrites the other document's number. The row check also never notices a duplicate row.

The tests should cover a counter ahead of the order count and a tie. They should also confirm that the untouched row keeps both its number and its indicator, so the "keep the higher value" rule is actually enforced.

The only test of persistCounter today sets OrderCounter.counter to 43 and OrderCounter.orderCount to 45, then calls persistCounter("OrderPrefix"). It expects 45 in counter, in documentNumber and in the OrderPrefix row, with TransmitIndicator 2 on that row. Its comment says persisting "must keep the higher value". But in this setup the higher value is always the order count, so the test cannot tell a maximum apart from a plain copy of orderCount. If the code always assigned orderCount to counter and wrote it out, every assertion would still hold. The rule the comment promises is only half pinned.

The check on the neighbouring row is also weaker than its comment. The comment says persisting the order counter "touches only the row it names". The query only reads TransmitIndicator for SRPrefix and expects 0. A persist that wrongly wrote 45 into every row's DocumentNumber but left the indicators alone would pass. The number 7 seeded in setUp is never read back after a persist.

There is a third gap in how the written row is read. The cursor is moved to the first match and nothing more. If persistCounter inserted a fresh OrderPrefix row instead of updating the seeded one, the query could return two rows. The test would read whichever came first and might still pass. DocumentName is supposed to identify one row, and the test should say so.

The obvious fix would be to copy the two cursor blocks into more test methods with different numbers. That would give each new case about twenty lines of identical try/finally code, which makes the intent harder to read. Instead I am writing one private helper, assertDocumentRow. It takes a document name, the expected DocumentNumber and the expected TransmitIndicator. It queries RtDocuments with the name as a selection argument rather than pasting it into the SQL. It asserts the first row's two columns, then asserts that moveToNext returns false. The existing test and the new ones all read rows through it, so every persistence case gets the same strict check.

With the helper, the existing test's two cursor blocks shrink to two calls. The first is assertDocumentRow("OrderPrefix", 45, 2), which checks everything the old block checked. The second is assertDocumentRow("SRPrefix", 7, 0). It keeps the old indicator check and adds the number 7, so no check is dropped. Both calls also gain the single-row assertion. I keep the comment about TransmitIndicator 2 marking the row for upload. I reword the SR comment to say that the row keeps both its number and its indicator, so it matches the stronger check.

The first new case takes the other side of the maximum. After initialize(), counter is set to 46 and orderCount to 45. Under the rule in the existing comment, persistCounter("OrderPrefix") must leave counter at 46. documentNumber must be 46, and the OrderPrefix row must hold 46 with indicator 2. An implementation that only copies orderCount would give 45 in all three places and fail here. The earlier case would pass it. The SR row is checked again for 7 and 0.

The second new case is the tie: counter and orderCount both 44. Either side of the maximum gives 44, so the expectation is 44 in counter, in documentNumber and in the row, with indicator 2. This case guards against an off-by-one, such as adding one when the values agree or treating a tie as "nothing to write" and skipping the update. A skipped update would leave 41 and indicator 0 in the row, and the test would catch it.

The test depends on static fields, so each new test starts with OrderCounter.initialize(), as the header comment requires. Each then sets both counter and orderCount explicitly before persisting. orderCount is probably not one of the fields initialize() reads from the table. If a test left it unset, it would carry whatever an earlier test wrote, so both new cases assign it. documentNumber is only asserted after a persist, and every persist in these tests writes it.

I am not adding a case for persisting "SRPrefix". The file only shows how the order row is written, and it is not certain which static value feeds the SR row. That would need checking in OrderCounter first. The header comment gets one sentence saying that the persistence tests cover both sides of the keep-the-higher rule and read rows through one helper. That way a reader knows why there are three nearly parallel cases.

No import changes. The helper uses Cursor, rawQuery, assertTrue, assertEquals and assertFalse, which the file already imports. Besides the ? placeholder in the WHERE clause, the only difference in the rawQuery call is passing a String array of selection arguments instead of null.

To sum up the expected outcomes: for 43 and 45, the current test and its rewritten form both expect 45 in the row, and the rewrite also confirms SRPrefix still holds 7. For 46 and 45, nothing tests this today; the new case expects 46 and fails against a copy-the-order-count implementation. For 44 and 44, the new case expects 44 with indicator 2. In every case, a duplicate OrderPrefix row now fails the check instead of slipping through.

@@ -3,7 +3,8 @@
  * back to it. setUp points the shared SyncState at a fresh temporary folder. It seeds an order row
  * with prefix ORD and number 41, an SR row with number 7 and a NULL prefix, and one store
  * location. Each test calls initialize() before reading or changing the counters, so the static
- * fields start from these rows rather than from an earlier test.
+ * fields start from these rows rather than from an earlier test. The persistence tests cover both
+ * sides of the keep-the-higher rule and a tie, and read every row back through one helper.
  */
 package app.order;
 
@@ -48,6 +49,21 @@
         db.execSQL("INSERT INTO RtLocationDetails (LocationCode) VALUES ('S01')");
     }
 
+    /** Checks the DocumentNumber and TransmitIndicator stored in the RtDocuments row for name. */
+    private void assertDocumentRow(String name, int number, int transmitIndicator) {
+        Cursor c = db.rawQuery("SELECT DocumentNumber, TransmitIndicator FROM RtDocuments"
+                + " WHERE DocumentName = ?", new String[] {name});
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(number, c.getInt(0));
+            assertEquals(transmitIndicator, c.getInt(1));
+            // DocumentName identifies one row, so a second match would hide which one was read.
+            assertFalse(c.moveToNext());
+        } finally {
+            c.close();
+        }
+    }
+
 
     @Test
     public void initializeReadsEachKindAndTreatsNullPrefixAsNone() {
@@ -65,6 +81,37 @@
     }
 
     @Test
+    public void persistCounterKeepsAHigherCounterOverTheOrderCount() {
+        OrderCounter.initialize();
+        // Here the counter, 46, is ahead of the order count, 45; the counter must win, so a
+        // persist that always wrote the order count would fail.
+        OrderCounter.counter = 46;
+        OrderCounter.orderCount = 45;
+
+        OrderCounter.persistCounter("OrderPrefix");
+
+        assertEquals(46, OrderCounter.counter);
+        assertEquals(46, OrderCounter.documentNumber);
+        assertDocumentRow("OrderPrefix", 46, 2);
+        assertDocumentRow("SRPrefix", 7, 0);
+    }
+
+    @Test
+    public void persistCounterWritesTheSharedValueWhenBothCountsAgree() {
+        OrderCounter.initialize();
+        // With a tie either side gives 44; the row must still be written and marked for upload.
+        OrderCounter.counter = 44;
+        OrderCounter.orderCount = 44;
+
+        OrderCounter.persistCounter("OrderPrefix");
+
+        assertEquals(44, OrderCounter.counter);
+        assertEquals(44, OrderCounter.documentNumber);
+        assertDocumentRow("OrderPrefix", 44, 2);
+        assertDocumentRow("SRPrefix", 7, 0);
+    }
+
+    @Test
     public void persistCounterStoresTheHigherOrderCountAndMarksForUpload() {
         OrderCounter.initialize();
         // The counter is 43 and the order count 45; persisting must keep the higher value, 45, in
@@ -76,24 +123,10 @@
 
         assertEquals(45, OrderCounter.counter);
         assertEquals(45, OrderCounter.documentNumber);
-        Cursor c = db.rawQuery("SELECT DocumentNumber, TransmitIndicator FROM RtDocuments"
-                + " WHERE DocumentName = 'OrderPrefix'", null);
-        try {
-            assertTrue(c.moveToFirst());
-            assertEquals(45, c.getInt(0));
-            // A TransmitIndicator of 2 on the written row marks it for upload.
-            assertEquals(2, c.getInt(1));
-        } finally {
-            c.close();
-        }
-        Cursor sr = db.rawQuery("SELECT TransmitIndicator FROM RtDocuments"
-                + " WHERE DocumentName = 'SRPrefix'", null);
-        try {
-            assertTrue(sr.moveToFirst());
-            // The SR row keeps 0, so persisting the order counter touches only the row it names.
-            assertEquals(0, sr.getInt(0));
-        } finally {
-            sr.close();
-        }
+        // A TransmitIndicator of 2 on the written row marks it for upload.
+        assertDocumentRow("OrderPrefix", 45, 2);
+        // The SR row keeps its number 7 and its indicator 0, so persisting the order counter
+        // touches only the row it names.
+        assertDocumentRow("SRPrefix", 7, 0);
     }
 }
